Setting a home screen wallpaper does not always tell the user the truth. On a device where wallpapers are unsupported or blocked by policy, the system ignores the request quietly and the user still gets the success toast, the saved preference and the analytics event. If the loaded bitmap is already recycled, nothing happens at all, and a null bitmap throws. A failed load shows a toast but drops its cause. Each of these cases should end in the existing not-set toast, record no success, and leave the reason in the log. Successful sets must behave as they do today.

The listener takes one signal as proof of failure while setting: an exception from `wallpaperManager.setBitmap(bitmap)`. The catch block prints it, posts the `wallpaper_not_set` toast and leaves the coroutine. Anything that does not throw counts as success and carries on to the url, the event and the `wallpaper_set` toast. That is too generous, because the platform documents that requests to change the wallpaper are ignored when the user is not allowed to set one, and a device without wallpaper support behaves much the same way. Neither case gives the catch block anything to catch.

There are two more gaps around that call. The condition `!bitmap!!.isRecycled` has no other branch, so a recycled bitmap falls straight through to the end of `onResourceReady`: no toast, no trace, and a user who tapped a button and saw nothing. A null bitmap is worse, since `!!` throws inside Glide's callback. And `onLoadFailed` does show the toast, but it ignores `e`, so whoever looks at the log cannot tell a network error from a decode error, although the catch block for setting does print its exception.

For the ignored request I want to ask `WallpaperManager` first, through `isWallpaperSupported` and `isSetWallpaperAllowed`. The alternative the code suggests is to switch to the `setBitmap` overload with flags and look at its result, but that brings in the question of which screens to target and changes the call on every device just to detect a rare refusal. Asking beforehand leaves the one-argument call exactly as it is. The two queries arrived in API 23 and API 24, and I do not know the app's minimum level from here, so each sits behind its own version check and older systems are treated as allowing the change. The comment saying there is no API-level branch has to be narrowed to the call itself.

I put the question inside the existing `try`, as a `check` with a message, rather than as a separate early return. A refusal then becomes an `IllegalStateException` that goes through the same catch as every other setting failure, and if the query itself throws because the system service is in trouble, that is caught too. It also keeps the query on the IO dispatcher along with the set, which matters because it probably crosses into the system process.

With four ways to fail, the print-and-toast pair deserves one private function taking an optional cause. `onLoadFailed` receives a nullable `GlideException`, so the cause stays nullable and only the toast is guaranteed. The toast still goes through the main looper, which is needed because at least one caller starts the load with `submit()` and the callback may well run off the main thread. There is only the one failure string to hand, so the specific reason goes to the log and the user-facing text does not change.

Take a device whose policy forbids wallpaper changes, with a healthy bitmap. Today `setBitmap` returns normally, the event `home_screen_wallpaper_set` is logged and the `wallpaper_set` toast appears over an unchanged home screen. Afterwards `isSetWallpaperAllowed` is false, the check throws, and the user sees `wallpaper_not_set` with no event. Now take a bitmap whose `isRecycled` is true: today the method simply returns true, afterwards it returns true as well but posts the not-set toast and prints why.

A bitmap recycled after the first test but before the coroutine reaches `setBitmap` is still left to the catch, which is adequate as long as the platform throws for it. Both callbacks keep returning true, so Glide's handling of the target does not shift, and the constructor is unchanged for the places that attach this listener.

Tests should pin down the outcomes rather than the helper: a disallowed or unsupported manager leads to the not-set toast, no event and no call to `setBitmap`; a recycled and a null bitmap each lead to the same toast without throwing; a load failure with a null exception still shows it. One allowed case should confirm that the success toast and event still follow. This probably needs Robolectric or similar to fake the manager and the API level, with one run below 23.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,17 +29,21 @@
     RequestListener<Bitmap?> {
 
     override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap?>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-        if (!bitmap!!.isRecycled) {
+        if (bitmap != null && !bitmap.isRecycled) {
             val app = App.instance
             val wallpaperManager = WallpaperManager.getInstance(app)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // No flag is passed, so there is no API-level branch; an exception ends the
-                    // coroutine with the failure toast before the preference is written.
+                    // The system ignores setBitmap without an exception when wallpapers are
+                    // unsupported or blocked, so that must not be taken for a success.
+                    check(canSetWallpaper(wallpaperManager)) {
+                        "Wallpapers are unsupported or may not be changed on this device"
+                    }
+                    // No flag is passed, so the call itself needs no API-level branch; an exception
+                    // ends the coroutine with the failure toast before the preference is written.
                     wallpaperManager.setBitmap(bitmap)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_set))
+                    reportNotSet(ex)
                     return@launch
                 }
                 val wallpaperUrl = wallpaper!!.url
@@ -53,6 +58,8 @@
                     .logEvent("home_screen_wallpaper_set", null)
                 Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_set))
             }
+        } else {
+            reportNotSet(IllegalStateException("Loaded bitmap is missing or already recycled"))
         }
         // Returning true keeps Glide from also delivering the bitmap to the target.
         return true
@@ -62,7 +69,27 @@
      * A failed load gets the same not-set toast as a failed setBitmap.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-        Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_set))
+        reportNotSet(e)
         return true
     }
+
+    /**
+     * isWallpaperSupported needs API 23 and isSetWallpaperAllowed needs API 24; systems too old to
+     * be asked are taken as allowing the change.
+     */
+    private fun canSetWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed
+    }
+
+    /**
+     * Every failure ends here: the cause, if known, is printed to the log and the user gets the
+     * not-set toast.
+     */
+    private fun reportNotSet(cause: Exception?) {
+        cause?.printStackTrace()
+        Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_set))
+    }
 }
